Changing which row is recommended, or hiding the recommendation box, has no visible effect until something else makes the list redraw. The class comment even warns that the setters only change fields. A screen that moves the recommendation point after its data loads can therefore keep showing stale join buttons and boxes. Changing both settings together also means two separate steps. The adapter should apply these changes itself when a value really changes. It should also offer a way to set both at once with a single redraw, while today's calls keep working unchanged.

Right now `setRecommendPosition` and `setRecommendHidden` only assign `recommendPosition` and `recommendHidden`. `getView` reads those fields when a row is bound. It chooses the visibility of `recommendBox` and `joinButton` from `position >= this.recommendPosition` and `position == this.recommendPosition && !this.recommendHidden`. Rows already on screen keep whatever they were bound with. A new value only shows up once something else calls `notifyDataSetChanged` or the user scrolls rows back in. The class comment admits this, so the gap is known but not closed.

I want each setter to redraw the list itself, and only when its value really differs. I also want a combined `setRecommendState(int position, boolean hidden)` that assigns both fields and notifies once. The two old setters become thin calls into it, each passing the other field's current value. All the comparison and notification logic then lives in one method. An early return when both values already match keeps repeated calls from redrawing for nothing.

Another approach the code suggests is to leave the setters alone and keep telling callers to notify. That is the state the header comment describes, and it is exactly the awkward part. A separate `refresh()` helper would not fix it either, since callers would still have to remember it. Always calling `notifyDataSetChanged` from each setter, without comparing, is simpler. But a caller that sets both values then gets two redraws, and that is what the combined method avoids.

This matters for how the adapter is used in the program. `RecommendGroupActivity` calls `setRecommendPosition(0)` and then `setRecommendHidden(true)`. With the new lines, the first call matches the default 0 and returns without notifying. The second call changes `recommendHidden` from false to true and notifies once. `MyGroupActivity` calls `setRecommendPosition(allGroups.size())`. Say the list is already shown with the default 0 and three groups have loaded. Under the present lines, rows 0 through 2 keep their join buttons, and row 0 keeps its box, until a later redraw. Under the new lines, the position becomes 3 and the adapter notifies at once. Rows 0 through 2 then rebind with both the box and the join button set to GONE.

As for edge cases: if a setter runs before the adapter is attached to a list, `notifyDataSetChanged` has no registered observers and does nothing. Configuring the adapter right after construction therefore behaves as before. A caller that already calls `notifyDataSetChanged` after these setters gets one extra, harmless redraw. Negative positions are not changed by this work. They still make every row show a join button and no row show the box, because no row index equals the position. `notifyDataSetChanged` must run on the main thread. The callers probably configure the adapter there already, but that still has to be checked for `MyGroupActivity` if it sets the position from a load callback.

Besides the setter block, three comments need updating. The header comment's sentence about the setters only changing fields becomes false, so it now says that the setters redraw when a value changes. The field javadocs also get a note that the fields are changed through these setters, which redraw the list. That way nobody adds a direct assignment somewhere that skips the notification. The explanation inside `getView` stays accurate, because the binding logic itself does not change.

A test should pin a few behaviours using a registered `DataSetObserver` that counts `onChanged` calls. Setting the same position twice should notify once. `setRecommendState` with both values changed should notify exactly once. Calling `setRecommendPosition(0)` on a fresh adapter should not notify at all. A rendering check should confirm that after `setRecommendPosition(3)`, `getView` for row 1 gives GONE for both the box and the join button, and row 3 gives VISIBLE for both.

No public name is removed or renamed. `setRecommendPosition` and `setRecommendHidden` keep their signatures and still leave the fields with the values passed in. The only difference a caller notices is the automatic redraw, plus the new combined setter.

@@ -3,8 +3,9 @@
  * recommendPosition. Rows before it are plain, the row at it carries a recommendation box, and
  * that row and every later one offer a join button. The refresh and join buttons share one
  * listener supplied by the caller. Join buttons are tagged with their row position so that
- * listener can tell rows apart. setRecommendPosition and setRecommendHidden only change fields, so
- * the list has to be redrawn before either takes effect.
+ * listener can tell rows apart. setRecommendPosition, setRecommendHidden and setRecommendState
+ * redraw the list themselves whenever a value actually changes, so callers need not notify the
+ * adapter after using them.
  */
 package com.alnolor.ui.adapter;
 
@@ -27,11 +28,13 @@
     private final Context context;
     /**
      * Index of the first recommended row. With the default 0, every row shows a join button and
-     * row 0 shows the recommendation box.
+     * row 0 shows the recommendation box. Changed only through setRecommendPosition or
+     * setRecommendState, which redraw the list.
      */
     private int recommendPosition = 0;
     /**
      * When true, the box at recommendPosition is hidden while the join buttons stay visible.
+     * Changed only through setRecommendHidden or setRecommendState, which redraw the list.
      */
     private boolean recommendHidden = false;
     private final View.OnClickListener itemClickListener;
@@ -42,12 +45,32 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Hides or shows the box at recommendPosition, redrawing the list if the value changes.
+     */
     public void setRecommendHidden(boolean hidden){
-        this.recommendHidden = hidden;
+        setRecommendState(this.recommendPosition, hidden);
     }
 
+    /**
+     * Moves the first recommended row, redrawing the list if the value changes.
+     */
     public void setRecommendPosition(int position){
+        setRecommendState(position, this.recommendHidden);
+    }
+
+    /**
+     * Sets the first recommended row and whether its box is hidden in one step, redrawing the
+     * list at most once. Nothing is redrawn when both values already match the current ones.
+     * Must be called on the main thread, like any change that notifies the adapter.
+     */
+    public void setRecommendState(int position, boolean hidden){
+        if(position == this.recommendPosition && hidden == this.recommendHidden){
+            return;
+        }
         this.recommendPosition = position;
+        this.recommendHidden = hidden;
+        notifyDataSetChanged();
     }
 
     @Override
